The log screen accepts any number of minutes. The Add field and the change dialog take 9999 minutes, or several acts that together add up to more than a day, and push them to the server as they are. Nothing stops a day from holding more time than the day has.

The screen should refuse a value that would take the entry's total past 24 hours. It should tell the user how many minutes are still free, and the change dialog should show that figure up front. Empty, zero and otherwise valid input should behave as it does today.

Today every value for minutes goes through readMinutes. It reads the text of whichever field it is given. Empty text counts as 0. When the result is exactly 0 it shows the log_screen_enter_minutes toast. It returns the number either way. Both callers act only when the result is above 0. The Add handler builds a new entry act with entry.buildEntryAct(selectedAct, minutes) and starts an EntryActAsyncTask. The Save button of the change dialog sets the act's exercise in place and starts the same kind of task. Neither path looks at what the entry already holds, so there is no upper bound at all.

The bounds on input are uneven. The change dialog puts a LengthFilter(4) on its own EditText, so it allows up to 9999, which is almost a week. The main field gets no filter in the lines I am working with. Whatever the layout gives it is all it has. A long run of digits there reaches Integer.parseInt unchecked.

The natural limit for one day's entry is the length of a day, 24 × 60 = 1440 minutes. A single act over that is clearly a typing mistake. So is a set of acts whose sum is over it. The check has to look at the whole entry, not only at the number being typed. Otherwise three acts of 600 each would each pass on their own and still log 1800 minutes in a day.

I put the check inside readMinutes rather than in each caller. That method already decides "usable or not, and tell the user if not". Its contract of returning 0 after a toast is exactly what both callers key on. Checking in the callers would mean duplicating the toast logic and adding a second early exit in two handlers. Putting it in EntryActAsyncTask would be too late, because the progress dialog and the attempt metric would already have fired for a value the screen should never have sent.

readMinutes gains one parameter, the minutes already taken by the entry's other acts. It stays private, so nothing outside the class is affected. The empty and zero branch is unchanged. For a positive value it compares against what is still free. If the value does not fit, it shows a toast naming the free minutes and returns 0, so the caller starts no task. Negative values keep their current path: no toast, returned as they are, and ignored by the callers because they are not above 0.

What counts as "other acts" differs between the two callers, and that is why the total is computed outside readMinutes. For Add, every logged act counts, since the new act comes on top of all of them. For a change, the act being edited must be left out. Its old value is about to be replaced, not added to. If it were counted, raising 600 to 700 would be judged as 1300 plus the rest.

A helper sums entry.getEntryActs() and skips one act by identity. It is called with null from Add and with the tapped act from the dialog. Identity is sound here: the click handler passes entry.getEntryActs().get(position) straight into showChangeDialog, so the tapped object is the same one that sits in the list. The helper unboxes getExercise() into an int sum. That type is probably Integer, given that setExercise takes the int minutes and the dialog calls toString on the getter. A second small helper turns "other minutes" into "free minutes", clamped at zero. That way an entry that somehow already holds more than a day reports 0 free rather than a negative number.

In the dialog I compute the other acts' total once, when it opens. The same figure is used both for a message line, "Up to N minutes", and for the check on Save. Computing it at open time is safe. Nothing can change the entry while the dialog is up, because every change goes through the non-cancelable progress dialog. The user sees the limit before typing instead of only learning it from a toast afterwards.

For the main field I apply the same length filter the dialog uses, four digits. Both now share one constant next to the per-day constant. Any value with five or more digits and no leading zero is already beyond 1440, so the filter rejects nothing that could pass the new check except zero-padded input such as "00500". It also keeps Integer.parseInt from ever seeing a number too long for an int. One caveat: setFilters replaces whatever filters the layout gives that field. If the layout declared a maxLength, it is superseded by this one, which is probably the same or looser in effect, since the day check is the real bound.

Two examples show the difference. Say the entry holds acts of 600 and 500 minutes and the user picks a third act and types 400 into the main field. Today readMinutes returns 400 and a new entry act is pushed, making 1500 minutes for the day. With the change, the other acts total 1100 and 340 are free. Since 400 exceeds 340, the user sees "Only 340 more minutes fit in this day", readMinutes returns 0 and no task starts. Typing 340 instead passes and is pushed as before.

For the change case, suppose the user taps the 600 act and enters 900. The other acts total 500, so 940 are free and the dialog says "Up to 940 minutes". 900 passes, the act is set in place and pushed, just as today. Entering 1000 gives the toast with 940 and the act is not touched. That matters because the dialog mutates the entry act before the server call. Rejecting in readMinutes means the in-memory entry is never left holding a value the screen refused.

The messages are plain string literals, like the "Saving..." text the async task already uses. Adding a resource would mean touching files beyond this one. The existing R.string.log_screen_enter_minutes toast and its conditions stay exactly as they are.

Comments need to follow. The class comment now says a day's acts are capped at a day's minutes. The readMinutes comment names the new reason for returning 0. The example in the Add handler mentions that an over-limit value also ends with a toast and no task.

A test should pin down several points. An empty or "0" field still shows the enter-minutes toast and starts no task. Adding exactly the free amount is accepted, and one more minute is refused. Changing an act is judged without its own old value, so raising it within the free amount succeeds. An over-limit Save leaves the act's exercise unchanged. And the dialog message shows the free minutes for the tapped act.

@@ -49,9 +49,18 @@
  * Shows one day's entry, looked up by the long extra "ENTRY_ID_EXTRA", with its acts and their
  * minutes. Acts are added (picked from the user's recent acts, then all acts), changed and
  * deleted on the server; after any change the result is RESULT_OK so the log list refreshes.
+ * The acts of one entry may not add up to more minutes than a day has.
  */
 public class LogScreenActivity extends SherlockActivityWithBackButton {
 	private static final String TAG = "LogScreenActivity";
+	/**
+	 * Minutes in one day; the acts logged on one entry may not add up to more than this.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Digits the minute fields accept; every longer value is already past a day.
+	 */
+	private static final int MINUTES_MAX_DIGITS = 4;
 	private Activity context;
 	private Entry entry;
 	private User user;
@@ -92,6 +101,9 @@
 		listActs = (StickyListHeadersListView) findViewById(R.id.log_screen_listViewActs);
 		editTextMinutes = (EditText) findViewById(R.id.log_screen_editTextMinutes);
 		buttonAdd = (Button) findViewById(R.id.log_screen_buttonAdd);
+		// Same limit as the change dialog, so a long run of digits cannot overflow parseInt before
+		// the day limit is checked.
+		editTextMinutes.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MINUTES_MAX_DIGITS) });
 
 		((TextView) findViewById(R.id.log_screen_textViewDate))
 				.setText(CommonUtility.getDateTime(entry.getLoggedOn(), "EEEE, MMMM d"));
@@ -118,8 +130,9 @@
 			@Override
 			public void onClick(View v) {
 				// E.g. "45" in the field gives 45 and pushes a new entry act for the picked act
-				// with the add metric keys; an empty or zero field gives 0, a toast and no task.
-				int minutes = readMinutes(editTextMinutes);
+				// with the add metric keys; an empty or zero field gives 0, a toast and no task, and
+				// so does a value that would take the entry past a day, counting all logged acts.
+				int minutes = readMinutes(editTextMinutes, loggedMinutes(null));
 				if (minutes > 0) {
 					new EntryActAsyncTask(entry.buildEntryAct(selectedAct, minutes), false,
 							Metrics.ENTRIES_ADD_ACTIVITY_ATTEMPT, Metrics.ENTRIES_ADD_ACTIVITY_SUCCESS,
@@ -158,36 +171,69 @@
 	}
 
 	/**
-	 * Returns the minutes in the field, or 0 after telling the user when it is empty or zero.
-	 */
-	private int readMinutes(EditText field) {
+	 * Returns the minutes in the field, or 0 after telling the user when it is empty or zero, or
+	 * when together with otherMinutes it would go past MINUTES_PER_DAY.
+	 */
+	private int readMinutes(EditText field, int otherMinutes) {
 		String text = field.getText().toString();
 		// Empty text is treated as 0, so empty and "0" both get the toast; a negative value comes
 		// back without one, and the callers act only on values above 0.
 		int minutes = (text.length() > 0) ? Integer.parseInt(text) : 0;
 		if (minutes == 0) {
 			Toast.makeText(context, R.string.log_screen_enter_minutes, Toast.LENGTH_LONG).show();
+		} else if (minutes > 0) {
+			int remaining = remainingMinutes(otherMinutes);
+			if (minutes > remaining) {
+				// E.g. 600 and 500 logged leave 340, so 400 is refused and 340 is accepted.
+				Toast.makeText(context, "Only " + remaining + " more minutes fit in this day", Toast.LENGTH_LONG).show();
+				return 0;
+			}
 		}
 		return minutes;
 	}
 
 	/**
+	 * Sums the minutes of the entry's acts, leaving out skipped (the act being changed, whose old
+	 * value is replaced); null leaves out nothing.
+	 */
+	private int loggedMinutes(EntryAct skipped) {
+		int total = 0;
+		for (EntryAct logged : entry.getEntryActs()) {
+			if (logged != skipped) {
+				total += logged.getExercise();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Minutes still free in the day once otherMinutes are taken, never below 0.
+	 */
+	private int remainingMinutes(int otherMinutes) {
+		return Math.max(0, MINUTES_PER_DAY - otherMinutes);
+	}
+
+	/**
 	 * Asks for the act's new minutes; its Delete button asks to confirm the delete.
 	 */
 	private void showChangeDialog(final EntryAct entryAct) {
+		// Taken once on open; the progress dialog keeps the entry from changing while this is up.
+		final int otherMinutes = loggedMinutes(entryAct);
 		final EditText input = new EditText(context);
 		input.setInputType(InputType.TYPE_CLASS_NUMBER);
-		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MINUTES_MAX_DIGITS) });
 		// Prefilled with the current value, so Save without an edit pushes the same minutes again.
 		input.setText(entryAct.getExercise().toString());
 
 		new AlertDialog.Builder(context)
 				.setTitle(entryAct.getName())
+				.setMessage("Up to " + remainingMinutes(otherMinutes) + " minutes")
 				.setView(input)
 				.setPositiveButton(R.string.log_screen_save, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						int minutes = readMinutes(input);
+						// Checked before the act is touched, so a refused value leaves it as it was.
+						int minutes = readMinutes(input, otherMinutes);
 						if (minutes > 0) {
 							// The entry act is edited in place before the server call; its row
 							// shows the new value only once the task ends and showData rebuilds
